When a score arrives for a child other than the one currently selected, the parent gets a notice that does nothing when tapped. Tapping it should bring the parent into the app, or to login when signed out, so they can act on it.

For a child other than the current one, showNotification builds the notice from the school name and the text about the parent's other child, then sets isCurrentUser to false. No content intent is attached in that branch, and the method comment says as much: such a child gets a text-only notice, while the other cases open ScoreMainActivity or the login flow. The parent learns that something arrived but has to find the app by hand.

Reusing ScoreMainActivity is the tempting answer, but that screen probably shows the current child's scores, so a tap on a notice about one child would land on another's list. Switching the current child from a background push would be worse, since it changes state the parent did not ask to change. Opening the app through its own launch intent is neutral: the parent arrives and can pick the child. When signed out, the login intent is the right target, the same destination the comment already gives for the other notices.

Take a parent whose kid id is "A" and a push with student id "B". Today the notice appears and a tap goes nowhere. Afterwards, a signed-in parent's tap opens the app, and a signed-out parent's tap opens login. The method still returns false for "B", so whatever the caller decides from that result is unaffected. A push for "A" never enters this branch.

getLaunchIntentForPackage may return null when the package has no launcher activity, so the content intent is set only if there is an intent; otherwise the notice stays text-only. The pending intent uses request code 1 with FLAG_UPDATE_CURRENT; a launch intent names a different component from the score screen, so the two should not overwrite each other. The method comment has to change, because "text-only" stops being true in general. A test should pin down the target for "B" in both login states, the null launch intent, and the false result.

@@ -167,8 +167,8 @@
     /**
      * Returns true for every teacher call, and for a parent only when the student id equals the
      * current kid id. Those cases get a notice that opens ScoreMainActivity, or the login flow
-     * when signed out. Another child gets a text-only notice. A null student id posts nothing and
-     * returns false.
+     * when signed out. Another child gets a notice that opens the app itself, or the login flow
+     * when signed out. A null student id posts nothing and returns false.
      */
     private boolean showNotification(Context context, PushBean pushBean) {
         boolean isCurrentUser = false;
@@ -210,6 +210,20 @@
                     isCurrentUser = true;
                 } else {
                     builder = builderCommonNotification(context, SchoolInfoManager.getInstance(context).getSchoolName(), "您另外的孩子收到一份新的【学习成绩】");
+                    // ScoreMainActivity is not the target here, because this score does not belong
+                    // to the current child. Open the app and let the parent choose the child.
+                    Intent intent;
+                    if (userManager.isLogin()) {
+                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    } else {
+                        intent = LoginGuide.getLoginIntent(context, "LOGIN", null, null);
+                    }
+                    // Without a launcher activity there is no launch intent; the notice is then text-only.
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        PendingIntent pIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        builder.setContentIntent(pIntent);
+                    }
                     isCurrentUser = false;
                 }
 
